The quest update banner always leaves the screen the same way: after sliding down from above the top edge and waiting, the shelf sprite fades out over the full duration. With the fixed 4.5 s duration, the screen stays occupied for about 8.55 s, and the fade does not match the way the banner arrived. Callers need a way to have the banner leave the way it came, rising back above the top edge quickly, while the fade stays the default. The choice should still work when made right after creating the label, and banners whose sprite was replaced must keep working.

Today slideIn, after stopping the sprite's actions, does two things. It moves the node down by one scaled sprite height in 0.20 s. It also runs one sequence on the sprite: a delay of duration * 0.9, a CCFadeOut over duration, then a CCCallFuncN into finishedLabelAnimation. That callback hands the announcement back to GameState. The exit is therefore fixed at the moment slideIn builds the sequence. setup calls slideIn before create even returns, so a caller has no chance to influence it.

That timing rules out the obvious approach of passing a flag into slideIn or into the constructor. The constructor signature is shared with AnnounceLabel's setup, and create is called from GameLayer with five arguments that must keep compiling unchanged. Instead I want the exit decided when the wait ends, not when the sequence is built. So the sprite's sequence becomes a delay followed by a callback into a new public method, leave. That method looks at a boolean field and chooses how to exit. Because the field is only read about 4 s after slideIn, a setter called right after create still takes effect. The field defaults to false, so every existing caller keeps the fade.

In the fade branch, leave runs exactly what the old sequence ran after its delay: CCFadeOut over duration, then CCCallFuncN into finishedLabelAnimation. In the slide-out branch, the node runs a CCMoveBy of +1 × the sprite's content height × scaleY over 0.20 s. This mirrors the downward move in slideIn and puts the node back where it was parked. The sprite runs a 0.20 s delay followed by the same finish callback. I keep the finish callback on the sprite rather than on the node because CCCallFuncN passes the node running the action as sender. finishedLabelAnimation forwards that sender to the superclass, which probably uses it. Keeping the sprite as sender keeps that path identical in both branches.

replaceSprite is the tricky case. It adds a second sprite without removing the first and calls slideIn again. The old sprite's sequence keeps running, and its callback fires on its own schedule. If leave always worked on the sprite field, the old sprite's callback would act on the new sprite. The old one would never fade, and the new one would be faded or lifted twice. So leave works on the sender, cast to CCSprite, for the fade. It slides only when that sender is still the current sprite. A stale sprite from before a replaceSprite call always fades and calls back exactly as it does today, so the existing behaviour of replaced banners does not change. Only the current sprite's exit is affected by the option.

Take the default, with duration 4.5. The sprite waits 4.05 s and then fades over 4.5 s, so finishedLabelAnimation runs about 8.55 s after slideIn, as before. With slide-out enabled and a sprite 60 units tall on a node with scaleY 0.5, the wait is still 4.05 s. The node then rises by 30 units in 0.20 s and the callback follows, at about 4.25 s. The label's own opacity fade from startAnimation starts at 4.05 s as well. It is cut short when the node is detached, which is fine because the label is off-screen by then.

Two comments have to follow the change. The sequence comment in slideIn states the 8.55 s figure as the only outcome. The file header says the node waits and fades before detaching. Both now need to mention the optional rise back above the top edge. The comment in startAnimation remains accurate.

Nothing else moves. create, replaceSprite's signature, setScale and finishedLabelAnimation keep their contracts. The CCSprite, CCMoveBy, CCDelayTime, CCFadeOut and CCCallFuncN classes are all already imported. CCCallFuncN resolves the method by name, so leave must be public and take a single Object.

A test should pin down several things. With the option off, finishAnnouncement fires after delay plus fade, as today. With it on, finishAnnouncement fires 0.20 s after the delay, and the node's y returns to its parked value. Setting the option after create still takes effect. After replaceSprite with slide-out on, the old sprite still fades, and the node lifts only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a text on a shelf-background sprite that slides down from above the top edge, waits,
- * fades, detaches and then tells GameState the announcement is finished. setup builds the white
+ * fades (or, with setSlideOut(true), rises back above the top edge), detaches and then tells
+ * GameState the announcement is finished. setup builds the white
  * label and the sprite, parks the node just above the window and calls slideIn. The sequence
  * started by slideIn ends in finishedLabelAnimation. replaceSprite repeats the slide with a new
  * image that keeps the current tint.
@@ -24,6 +25,16 @@
 
 public class QuestUpdateLabel extends AnnounceLabel {
 	CCSprite sprite;
+	// When true the current sprite leaves by sliding back up above the top edge instead of fading.
+	boolean slideOut = false;
+	
+	/**
+	 * Chooses how the banner leaves once its wait is over. The choice is read when the wait ends,
+	 * so it may be set right after create.
+	 */
+	public void setSlideOut(boolean slideOut) {
+		this.slideOut = slideOut;
+	}
 	
 	public QuestUpdateLabel(String label, String font, ccColor3B color,
 			CGPoint position, float scale, float duration) {
@@ -107,14 +118,31 @@
 		// the window into view at the top.
 		runAction(CCMoveBy.action_3(0.20f, CGPoint.ccp(0, -1.0f * sprite.contentSize().height * scaleY())));
 		
-		// With duration 4.5 the sprite waits 4.05 s and fades over 4.5 s, so removal comes 8.55 s
-		// after slideIn.
+		// With duration 4.5 the sprite waits 4.05 s and then leaves. By default it fades over 4.5 s,
+		// so removal comes 8.55 s after slideIn; with slideOut set it rises back above the top edge
+		// in 0.2 s, so removal comes 4.25 s after slideIn.
 		CCSequence seq =  CCSequence.actions(
 				CCDelayTime.action_3(duration * 0.9f),
-				CCFadeOut.action_3(duration),
-				CCCallFuncN.action_2(this, "finishedLabelAnimation"));
+				CCCallFuncN.action_2(this, "leave"));
 		
 		sprite.runAction(seq);
+	}
+	
+	public void leave(Object sender) {
+		CCSprite target = (CCSprite) sender;
+		
+		// A sprite left behind by replaceSprite always fades, so only the current one lifts the node.
+		if (slideOut && target == sprite) {
+			// Lifts the node by one scaled sprite height, back to where slideIn started it.
+			runAction(CCMoveBy.action_3(0.20f, CGPoint.ccp(0, target.contentSize().height * scaleY())));
+			target.runAction(CCSequence.actions(
+					CCDelayTime.action_3(0.20f),
+					CCCallFuncN.action_2(this, "finishedLabelAnimation")));
+		} else {
+			target.runAction(CCSequence.actions(
+					CCFadeOut.action_3(duration),
+					CCCallFuncN.action_2(this, "finishedLabelAnimation")));
+		}
 	}
 	
 	@Override
